`QuestionnaireValueAdapter` writes an answer as an object such as `{"valueInteger":5}`, but it cannot read that object back: `fromJson` expects bare text and throws. An answer that the adapter has written is therefore unreadable to the same adapter.

Reading should accept the written form for strings, booleans and integers and return the matching `Value` type, and `{}` should come back as null. Bare strings and numbers must still give a `ValueString`. URIs, codings and codeable concepts may stay unreadable, but the exception should name the kind, as it should for an unknown key. The written JSON must not change.

The two halves of this adapter disagree about the format. Writing produces an object whose single key names the kind of value, while `fromJson` consists of one call, `ValueString(reader.nextString())`. The header comment admits that reading does not mirror writing. In practice, anything `toJson` emits starts with an object token, and `nextString` rejects an object token, so no written answer can be read by the same class.

Take `{"valueInteger":5}`, the example in the header comment. Today the reader stands at the start of an object when `nextString` is called, and Moshi throws a `JsonDataException` because it wanted a string. With the new reading, `fromJson` sees the object token, enters the object, reads the key `valueInteger` and returns `ValueInteger(5)`. In the same way `{"valueBoolean":true}` goes from an exception to `ValueBoolean(true)`.

The bare form has to survive. The adapter is registered directly for `Value::class.java` in the mock questionnaire data source, and its factory is used in `StartChatRepository`, so there is probably JSON in which a value is plain text. For that reason I branch on `reader.peek()`, which does not consume the token. Only an object token takes the new path, and every other token still reaches `ValueString(reader.nextString())`. The input `"yes"` gives `ValueString("yes")` before and after, and a bare `5` still gives `ValueString("5")`. A bare boolean, array or null still throws as it does now. Turning a bare `true` into a `ValueBoolean` would be tempting, but it is a separate decision about the bare form, and I leave it out.

The empty object needs its own rule. `toJson` writes `{}` for a null value, so the natural reading of `{}` is null, and `fromJson` already has the nullable return type for it. I check `hasNext()` after `beginObject()` and return null if there is no key. Where a Kotlin property of type `Value` is not nullable, the surrounding adapter will probably complain about that null, which is the right place for the complaint.

Three kinds stay write-only, and the reason differs between them. For a `Coding`, only the code is written and any other fields are left out, so the JSON does not hold enough to rebuild what was there. Returning a `Coding` with only its code would look like a successful read while silently losing data. A codeable concept is made of codings, so it inherits the same problem. A URI is written through `toString()`, and reading it back means choosing how to parse the text and what to do with malformed text, which this adapter has no rule for.

I considered returning a `ValueString` for those three kinds, because `fromJson` already falls back to that type. That would hide the mismatch: a caller that checks for `ValueUri` would quietly take the wrong branch. A `JsonDataException` is better, and it is also the type that callers get for such objects today. Only the message changes. For `{"valueUri":"a"}` the present message merely says that a string was expected where an object began, whereas the new one says that reading `valueUri` is not supported and gives the path.

Unknown keys also throw, with their own message. Skipping them would make an object with a misspelt key, such as `{"valueInt":5}`, come back as null, and it could then not be told apart from an answer that was never given. The format has at most one key, so I do not loop over names either. After one key and its value I call `endObject()`, and Moshi throws a `JsonDataException` if another name follows. An object with both `valueString` and `valueInteger` is therefore refused instead of being settled by key order.

Inside the object I rely on the typed reader calls for checking. `nextInt()` refuses text that is not a whole number as well as numbers outside the `Int` range, and `nextBoolean()` refuses anything but a boolean. A null member, as in `{"valueInteger":null}`, throws too. `nextString()` accepts a number as its digits, so `{"valueString":5}` gives `ValueString("5")`, which matches how the bare form treats numbers. The `ValueInteger(5)` form is documented in the header; that `ValueBoolean` takes a plain `Boolean` in the same way is very probable, and compilation will confirm it.

Several comments become false or incomplete along with this. The header must say which kinds can be read and that bare text is still accepted, and the comment on `fromJson` must describe both forms. The remark about null and `{}` should mention that the two now correspond, and the note that a `Coding` is reduced to its code is the right place to say why codings are not read. Nothing in the writing code itself needs to move.

Tests should pin the round trip for the three readable kinds and for null, comparing the type as well as the content. They should also fix the bare string and bare number results, since existing JSON may depend on them. On the failing side, I would cover each write-only kind, an unknown key, an object with two keys and a fractional number such as 1.5 under `valueInteger`, each expecting `JsonDataException`. For the write-only kinds and the unknown key, the test should check that the message contains the key.

@@ -1,11 +1,13 @@
 /*
  * Converts questionnaire answer values to and from JSON for Moshi. Writing emits one object whose
- * single key names the kind of value, so ValueInteger(5) becomes {"valueInteger":5}. Reading does
- * not mirror this: it always yields a ValueString.
+ * single key names the kind of value, so ValueInteger(5) becomes {"valueInteger":5}. Reading
+ * mirrors this for strings, booleans and integers, and also takes a bare string or number, which
+ * comes back as a ValueString. URIs, codings and codeable concepts can only be written.
  */
 package life.league.fhirquestionnaireflow.data.datasource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -21,11 +23,14 @@
 class QuestionnaireValueAdapter : JsonAdapter<Value>() {
 
     /**
-     * The next token is taken as text. A number comes back as its digits, while a boolean, object,
-     * array or null token makes nextString throw.
+     * An object is read as the form that toJson writes. Any other token is taken as text: a number
+     * comes back as its digits, while a boolean, array or null token makes nextString throw.
      */
     override fun fromJson(reader: JsonReader): Value? {
-        return ValueString(reader.nextString())
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readValueObject(reader)
+            else -> ValueString(reader.nextString())
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Value?) {
@@ -38,11 +43,39 @@
             is ValueUri -> writer.name(VALUE_URI).value(value.value.toString())
             is ValueCoding -> writeCodingObject(writer, value)
             is ValueCodableConcept -> writeCodableConceptObject(writer, value)
-            // A null value still produces an empty object, {}.
+            // A null value still produces an empty object, {}, which fromJson reads back as null.
             null -> Unit
         }
 
         writer.endObject()
+    }
+
+    /**
+     * Reads an object with at most one key. An empty object is the written form of null, and a
+     * second key makes endObject throw.
+     */
+    private fun readValueObject(reader: JsonReader): Value? {
+        reader.beginObject()
+        val value = if (reader.hasNext()) readKeyedValue(reader) else null
+        reader.endObject()
+        return value
+    }
+
+    /**
+     * Reads one key and the value it announces. Kinds that can only be written and unknown keys are
+     * refused, so that neither is mistaken for a missing answer.
+     */
+    private fun readKeyedValue(reader: JsonReader): Value {
+        val kind = reader.nextName()
+        return when (kind) {
+            VALUE_STRING -> ValueString(reader.nextString())
+            VALUE_BOOLEAN -> ValueBoolean(reader.nextBoolean())
+            VALUE_INTEGER -> ValueInteger(reader.nextInt())
+            VALUE_URI, VALUE_CODING, VALUE_CODABLE_CONCEPT ->
+                throw JsonDataException("Reading $kind is not supported at path ${reader.path}")
+            else ->
+                throw JsonDataException("Unknown kind of value $kind at path ${reader.path}")
+        }
     }
 
     /**
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Only the code of a Coding is written; any other fields it has are left out.
+     * Only the code of a Coding is written; any other fields it has are left out. The JSON is thus
+     * not enough to rebuild the Coding, which is why fromJson refuses codings.
      */
     private fun writeCodingObject(writer: JsonWriter, value: Coding) {
         writer.beginObject()
